The benefit rate on an insured-party record can only be read and set as text. Anyone who wants to add up or compare beneficiaries' rates has to convert it alone, and has to decide alone what an empty rate means and how a computed rate is written back. Let callers read the rate as an exact decimal and store one from a decimal. A missing rate must stay distinguishable from zero, text that is not a number must fail with a clear message, and a stored rate must never come out in exponent notation. The existing text accessors must behave as they do today.

The benefit rate lives in a private String that starts as an empty string. setBenefitRate passes its argument through Str.rightTrim and stores the result, and the getter trims again on the way out. Nothing on either path looks at whether the text is a number, and the comment in the setter says so outright: any arithmetic has to convert the value first. For a rate, that is an odd thing to leave to everyone else.

The cost lies in the small decisions each conversion forces. A fresh record holds "", and new BigDecimal("") throws NumberFormatException, so a caller who converts naively fails on a record that merely has no rate yet. One who guards against that may choose zero, which says something different: a beneficiary with a zero share is not the same as one whose share was never entered. I want that decision made once, next to the field.

The reading side becomes parseBenefitRate, which returns a BigDecimal. I choose BigDecimal over double because shares get summed and compared with a total, and binary fractions make such comparisons unreliable. It returns null when the text is null or blank, so that absent and zero stay apart. The null test is there because setBenefitRate hands a null straight to Str.rightTrim, and I would rather not depend on what that helper returns for it.

Text that is present but not numeric is a different case. Returning null for "50%" would make bad data look like missing data, so the method throws NumberFormatException. The bare exception from BigDecimal may carry little or no message, depending on the runtime, so I raise one that names BenefitRate and quotes the text. I also trim both ends before parsing, because rightTrim by its name only deals with the right side, and " 50" is plainly meant as 50.

The writing side is storeBenefitRate, which takes a BigDecimal. The trap here is toString: a value such as new BigDecimal("1E+2"), which is what stripping trailing zeros from 100 produces, prints as "1E+2". Passed through the present text setter, that string is stored as it stands. With toPlainString the stored text is "100". A null argument stores the empty string, the same state a new record starts in, so what null means on reading it also means on writing.

I considered overloading setBenefitRate to accept a BigDecimal, which would read nicely, but a call with a literal null would then be ambiguous between the two parameter types and stop compiling. I also avoid get and set prefixes on the new pair. Bean-style copying or mapping code would otherwise pick up an extra property, and its getter can throw on malformed text. Whether any such tool touches this class would have to be checked, but plain method names remove the question.

Validating inside the existing setter is the other tempting route, and I reject it. Other code copies this rate from one record to another with the text getter and setter, and rows that already hold odd values would suddenly fail there. So the text accessors keep their bodies, the field stays a String, and the stored form is untouched. Both new methods go through the text accessors rather than the field, so they inherit the trimming and respect a subclass that overrides either one.

I deliberately do not interpret the unit. The code does not say whether "50" or "0.5" is the usual way of writing a half share, so the method returns exactly the number in the text and the comment says that no scaling is applied. For the same reason there is no range check: an upper limit of 1 or of 100 would be a guess. Negative values pass through too, just as the text setter lets them through now.

One side effect deserves attention. The file imports Serializable, and instances may well be serialised somewhere, for instance in a session. If the class relies on the default serial version, new public methods change that computed value, so old serialised instances would not load into the new build. I think long-lived serialised copies are unlikely, but it has to be checked before rollout. The opening description, the setter's comment and the field's comment also need to mention the numeric route, since the setter's remark about converting first would otherwise mislead.

Tests should pin down the boundaries. A new record parses to null, "0" parses to a zero that is not null, " 33.3" parses to 33.3, and "50%" throws with both the field name and the text in the message. Storing new BigDecimal("1E+2") makes the text getter return "100", storing 0.50 keeps "0.50" with its scale, and storing null brings back the empty state. One more case should confirm that setBenefitRate still accepts "50%" without complaint.

@@ -4,13 +4,15 @@
  * getter except the occupation-name pair passes its value through Str.rightTrim, both when storing
  * and when returning. That pair keeps the value exactly as given. setSchema copies a whole record
  * from another instance by calling that instance's getters one field at a time, so the copy picks
- * up the same normalisation. Each field starts as an empty string rather than null.
+ * up the same normalisation. Each field starts as an empty string rather than null. The benefit
+ * rate can also be read and written as a decimal number, but it is still held as a string.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: PrpCPinsuredSchema </p>
@@ -511,7 +513,8 @@
 	@Override
 	public void setBenefitRate(String BenefitRate) {
 		// The benefit rate is stored as text, not a number, so no parsing or range check happens
-		// here. Any arithmetic on it has to convert it first.
+		// here. Code that does arithmetic on it can use parseBenefitRate and storeBenefitRate
+		// instead of converting the text itself.
 		this.BenefitRate = Str.rightTrim(BenefitRate);
 	}
 
@@ -523,6 +526,48 @@
 	@Override
 	public String getBenefitRate() {
 		return Str.rightTrim(this.BenefitRate);
+	}
+
+	/**
+	 * 被保险人受益比例（数值形式）
+	 * 
+	 * Returns the number written in the benefit rate text. No scaling is applied, so "50" gives
+	 * 50 and "0.5" gives 0.5.
+	 * 
+	 * @return BigDecimal, or null when no benefit rate is recorded
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal parseBenefitRate() {
+		String rate = getBenefitRate();
+		// A missing rate is reported as null rather than zero, because a zero share is a real
+		// value that a record can hold.
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			// The exception from BigDecimal may have no message, so name the field and its text.
+			throw new NumberFormatException("BenefitRate is not a number: " + rate);
+		}
+	}
+
+	/**
+	 * 以数值形式设置被保险人受益比例
+	 * 
+	 * Stores the number as benefit rate text, keeping its scale. No range check is made.
+	 * 
+	 * @param rate the benefit rate, or null to clear it
+	 */
+	public void storeBenefitRate(BigDecimal rate) {
+		if (rate == null) {
+			// The same empty state that a new record starts with.
+			setBenefitRate("");
+			return;
+		}
+		// toString could give exponent notation such as 1E+2, which must not reach the stored
+		// text.
+		setBenefitRate(rate.toPlainString());
 	}
 
 	// 31
@@ -743,7 +788,11 @@
 	private String Mobile = "";
 	/** 联系人电子信箱 */
 	private String Email = "";
-	/** 被保险人受益比例 */
+	/**
+	 * 被保险人受益比例
+	 * 
+	 * Held as text; parseBenefitRate and storeBenefitRate give the numeric view of it.
+	 */
 	private String BenefitRate = "";
 	/** 受益标志 */
 	private String BenefitFlag = "";
